Loading the wallet list in `ManageWalletActivity` does more database work than it needs. `loadWallets` waits for each wallet query before starting the next, can read the "AuthCore" wallets twice, fetches external wallets that the chain, edit or AA rules then discard, and redraws the list twice. It runs again whenever the wallets may have changed, so the waits recur.

Make a load wait as little as possible, read only what the list can show, and redraw once. Rows, titles and their order must stay the same. It is acceptable for one load to judge edit mode, chain type and AA mode once, at its start.

`loadWallets` builds one flat list out of several sections, and each section asks `DBService.walletInfoDao` for its own wallets at the point where its rows are appended. Every one of those calls suspends, so a later section's query does not even begin until all the earlier ones have returned. The time before the list appears is therefore the sum of all the query times, although no section needs another section's rows in order to form its query.

This matters because the function is not called only once per screen. `ChangeCallback` calls it when the observed wallet changes, and `ManageWalletCoroutine2` calls it as well. Each of those calls repeats the whole chain of waits, so any saving inside the function applies to every reload and not just to the first display.

Some of the queries are also unnecessary. When an `IParticleConnectAdapter` is registered, no "Particle" wallet is stored and an `AuthCoreAdapter` is registered, the code reads the "AuthCore" wallets to decide on the `PN_LOGIN` row. A few lines later, if an adapter is named "AuthCore", it runs the identical query again to list the wallets. The first result answers both questions.

Two other queries run before their section's condition is tested. `allowWallets` is fetched unconditionally, and only afterwards does the code check `canEdit` or the EVM chain. `phantomList` is fetched whenever AA mode is off, and the edit flag and the chain type are examined only once the rows are in memory. Outside edit mode, one of these two results is always thrown away if AA mode is off.

Take `canEdit` false, an EVM chain, AA mode off, and both adapters registered with the second one named "AuthCore". Suppose there is no "Particle" wallet, one "AuthCore" wallet, one "EVMConnect" wallet, two external wallets from `allowAdapter` and one wallet for `phantomList`. The present code performs six queries in sequence: "Particle", "AuthCore", "AuthCore" again, "EVMConnect", the external names and the last one, whose row is discarded. The new code starts four queries together and shows the same seven rows, which are three titles and four wallets.

A second input shows the other extreme: `canEdit` false, a non-EVM chain, AA mode on, and no matching adapter registered. Today the external wallets are still queried and then rejected by the chain condition, which leaves an empty list. With the new lines both gates are false and neither adapter check succeeds, so every query variable is `null`. The list is just as empty, but the database is not touched.

My approach is to settle all the conditions first, start the queries of the admitted sections with `async`, and await each result where its rows are appended. Because appending still happens in the existing sequence, the completion order of the queries cannot influence the order of the rows. Each query variable is `null` when its section cannot appear, so the same value carries both the gate and the pending result, and no section has to repeat its condition.

I considered fetching all wallets in one query and splitting them in memory. That would need a DAO method that these lines do not use, and it would load rows for sections that are closed. Keeping the list between loads is also tempting, but a reload exists precisely because the stored wallets may have changed, so a kept list would need invalidation rules. Running the existing queries concurrently avoids both problems.

The function becomes the body of a `coroutineScope`, which keeps it a suspending function that completes only when the list has been handed to the adapter. Callers, including the Java one that passes its own continuation, keep the same call. If one query fails, its siblings are cancelled and the exception reaches the caller, and the adapter is not given a partial list. If the calling coroutine is cancelled, the running queries are cancelled with it.

The login row needs care, because the code identifies the second adapter in two ways: by the type `AuthCoreAdapter` and by the name "AuthCore". These probably coincide, but I keep both checks. The login row is added when there is no "Particle" wallet and either no adapter of that type exists or `authCore` is empty. The wallet rows still depend on the name alone, and the shared query starts when either use may need it.

The title above `phantomList` also deserves a check, since its condition is currently `allowWallets.isEmpty() || !canEdit`. Once the external query respects its gate, `allowWallets` is empty whenever that gate is closed. Outside edit mode the last section needs a non-EVM chain, and on such a chain the external gate is closed, so `allowWallets.isEmpty()` covers both cases. With one stored external wallet and one wallet in `phantomList` on a non-EVM chain outside edit mode, both versions produce one title and one wallet row.

Deciding the gates at the start means that one load uses a single view of the edit flag, the chain type and AA mode. Today these values are read again between suspensions, so a chain switch during a load could apply different rules to different sections. I keep the short-circuit form of the conditions, so `getChainInfo()` is still not called for a gate while `canEdit` is true. The adapter continues to receive the companion's `canEdit` just before the list is assigned.

At the end, `notifyDataSetChanged()` is called inside the `apply` block and then immediately again on the same adapter, with nothing changing in between. I keep only the call after the block, where `canEdit` and `wallets` are both already set. As for the gain from concurrency, how far the reads truly overlap depends on the database's executor and connection setup, which still has to be checked. Even if the database serialises them, the skipped and duplicated queries are saved.

A test should pin down the row sequence for combinations of edit mode, chain type and AA mode, and should count the DAO calls. The two inputs above should give four queries and none. The login row needs cases with and without an "AuthCore" wallet, and a case where the adapter type and name disagree. A DAO whose queries complete in reverse order should still yield the same row order, and a DAO that holds its first answer back should show that the other admitted queries have already started.

@@ -1,6 +1,6 @@
 /*
- * Builds the wallet management list by querying DBService.walletInfoDao for each wallet kind and
- * keeping only the sections that the registered ParticleConnect adapters, the edit flag, the
+ * Builds the wallet management list by querying DBService.walletInfoDao, concurrently, for only
+ * those sections that the registered ParticleConnect adapters, the edit flag, the
  * current chain type and AA mode allow. initView copies the "canEdit" intent extra into the
  * companion field before it starts loadWallets in lifecycleScope, because loadWallets reads that
  * field while filtering and then hands it to the adapter. The list is a flat sequence of TITLE,
@@ -30,6 +30,8 @@
 import com.zendetor.gui.WalletAaModeChecker
 import com.zendetor.gui.base.activity.BaseActivity
 import com.zendetor.gui.ui.setting.manage_wallet.model.ManageWalletItem
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class ManageWalletActivity : BaseActivity<AbstractListBinding>(R.layout.pn_activity_manage_wallet) {
@@ -91,14 +93,49 @@
     /**
      * Sections are appended in a fixed order: Particle/AuthCore, then EVM, Solana, external
      * connect wallets and Phantom. The finished list then replaces the adapter's data in one step.
+     *
+     * The queries run concurrently, and a section that cannot appear is not queried at all. Rows
+     * are appended in section order, whichever query finishes first.
      */
-    suspend fun loadWallets() {
+    suspend fun loadWallets(): Unit = coroutineScope {
+        val adapters = ParticleConnect.adapters
+        val hasParticleAdapter = adapters.any { it is IParticleConnectAdapter }
+        val hasAuthCoreAdapter = adapters.any { it is AuthCoreAdapter }
+        val hasAuthCoreName = adapters.any { it.name == "AuthCore" }
+        // The gates are read once, so a chain switch during the load cannot mix two rule sets.
+        // The EVM and external wallet sections share the first gate, Solana and Phantom the second.
+        val evmAllowed = canEdit || ParticleNetwork.getChainInfo().isEvmChain
+        val solanaAllowed =
+            (canEdit || !ParticleNetwork.getChainInfo().isEvmChain) && !ParticleNetwork.isAAModeEnable()
+
+        // Start every needed query before awaiting any; null marks a query that is not needed.
+        val particleQuery =
+            if (hasParticleAdapter) async { DBService.walletInfoDao.getWalletByName("Particle") } else null
+        // Used both for the login entrance and for the AuthCore rows.
+        val authCoreQuery =
+            if (hasAuthCoreName || (hasParticleAdapter && hasAuthCoreAdapter)) {
+                async { DBService.walletInfoDao.getWalletByName("AuthCore") }
+            } else {
+                null
+            }
+        val ethQuery =
+            if (evmAllowed) async { DBService.walletInfoDao.getWalletByName("EVMConnect") } else null
+        val solanaQuery =
+            if (solanaAllowed) async { DBService.walletInfoDao.getWalletByName("SolanaConnect") } else null
+        val allowAdapter =
+            listOf("MetaMask", "Rainbow", "Trust", "ImToken", "BitKeep", "Bitget", "OKX", "WalletConnect")
+        // The query fetches stored connections for all of the listed adapter names at once.
+        val allowQuery =
+            if (evmAllowed) async { DBService.walletInfoDao.getConnectWallet(allowAdapter) } else null
+        val phantomQuery =
+            if (solanaAllowed) async { DBService.walletInfoDao.getConnectWallet(listOf("Phantom")) } else null
+
         val walletList = mutableListOf<ManageWalletItem>()
         val particleTitle =
             ParticleNetwork.context.getString(R.string.pn_particle_auth_wallet)
         // Unlike the later sections, this title depends only on which adapters are registered and
         // not on whether any wallets are stored.
-        if (ParticleConnect.adapters.any { it is IParticleConnectAdapter || it is AuthCoreAdapter }) {
+        if (hasParticleAdapter || hasAuthCoreAdapter) {
             walletList.add(
                 ManageWalletItem(
                     ManageWalletItemType.TITLE,
@@ -108,9 +145,10 @@
             )
         }
 
-        if (ParticleConnect.adapters.any { it is IParticleConnectAdapter }) {
+        val authCore = authCoreQuery?.await().orEmpty()
+        if (particleQuery != null) {
             // Particle Auth Wallet
-            val particleInfo = DBService.walletInfoDao.getWalletByName("Particle")
+            val particleInfo = particleQuery.await()
             // Stored Particle wallets are listed when there are any. Otherwise a PN_LOGIN entry is
             // added, except when an AuthCoreAdapter is registered and AuthCore wallets already
             // exist.
@@ -123,41 +161,24 @@
                         )
                     )
                 }
-            } else {
-                // AuthCoreAdapter
-                if (ParticleConnect.adapters.any { it is AuthCoreAdapter }) {
-                    // check has auth wallet or not
-                    val authCore = DBService.walletInfoDao.getWalletByName("AuthCore")
-                    // Example: with Particle and AuthCore adapters, no Particle wallet and one
-                    // AuthCore wallet, no login row is added here.
-                    if (authCore.isEmpty()) {
-                        // add login entrance
-                        walletList.add(
-                            ManageWalletItem(
-                                ManageWalletItemType.PN_LOGIN,
-                                particleTitle,
-                                null
-                            )
-                        )
-                    }
-                } else {
-                    // add login entrance
-                    walletList.add(
-                        ManageWalletItem(
-                            ManageWalletItemType.PN_LOGIN,
-                            particleTitle,
-                            null
-                        )
-                    )
-                }
+            } else if (!hasAuthCoreAdapter || authCore.isEmpty()) {
+                // Example: with Particle and AuthCore adapters, no Particle wallet and one
+                // AuthCore wallet, no login row is added here.
+                // add login entrance
+                walletList.add(
+                    ManageWalletItem(
+                        ManageWalletItemType.PN_LOGIN,
+                        particleTitle,
+                        null
+                    )
+                )
             }
 
         }
 
         // AuthCoreAdapter
-        if (ParticleConnect.adapters.any { it.name == "AuthCore" }) {
+        if (hasAuthCoreName) {
             // manage auth core wallet
-            val authCore = DBService.walletInfoDao.getWalletByName("AuthCore")
             // These adapters are matched by name rather than by type, and this section adds no
             // title of its own, so its wallets follow the Particle title when that title was
             // added.
@@ -172,9 +193,9 @@
         }
 
         // EVM Wallet && solana
-        if (canEdit || ParticleNetwork.getChainInfo().isEvmChain) {
+        if (ethQuery != null) {
             // eth wallet
-            val eth = DBService.walletInfoDao.getWalletByName("EVMConnect")
+            val eth = ethQuery.await()
             // title only when there are eth wallets
             if (eth.isNotEmpty()) {
                 // This section runs only while editing or on an EVM chain; outside edit mode on a
@@ -200,8 +221,8 @@
 
         // Solana needs edit mode or a non-EVM chain, and AA mode off. Example: outside edit mode
         // on an EVM chain, EVM wallets show and Solana wallets do not.
-        if ((canEdit || !ParticleNetwork.getChainInfo().isEvmChain) && !ParticleNetwork.isAAModeEnable()) {
-            val solana = DBService.walletInfoDao.getWalletByName("SolanaConnect")
+        if (solanaQuery != null) {
+            val solana = solanaQuery.await()
             if (solana.isNotEmpty()) {
                 val title = getString(R.string.pn_import_sol_wallet)
                 walletList.add(
@@ -223,13 +244,10 @@
         }
 
         // external wallet
-        val allowAdapter =
-            listOf("MetaMask", "Rainbow", "Trust", "ImToken", "BitKeep", "Bitget", "OKX", "WalletConnect")
-        // The query fetches stored connections for all of the listed adapter names at once.
-        val allowWallets = DBService.walletInfoDao.getConnectWallet(allowAdapter)
-
-        // This uses the same gate as the EVM section.
-        if (allowWallets.isNotEmpty() && (canEdit || ParticleNetwork.getChainInfo().isEvmChain)) {
+        // Empty as well when the gate shared with the EVM section is closed.
+        val allowWallets = allowQuery?.await().orEmpty()
+
+        if (allowWallets.isNotEmpty()) {
             val title = getString(R.string.pn_connect_wallet)
             walletList.add(
                 ManageWalletItem(
@@ -248,35 +266,31 @@
             }
         }
 
-        // Phantom wallets are loaded only when AA mode is off.
-        if (!ParticleNetwork.isAAModeEnable()) {
+        // Phantom wallets are loaded only when the gate shared with Solana is open.
+        if (phantomQuery != null) {
             // Phantom Wallet
-            val adapter = listOf("Phantom")
-            val phantomList = DBService.walletInfoDao.getConnectWallet(adapter)
+            val phantomList = phantomQuery.await()
             if (phantomList.isNotEmpty()) {
-                if (!ParticleNetwork.isAAModeEnable() && (canEdit || !ParticleNetwork.getChainInfo().isEvmChain)) {
-                    // Phantom shares the external "connect wallet" title. Outside edit mode, the
-                    // external section needs an EVM chain and Phantom a non-EVM one, so they never
-                    // appear together, and Phantom needs its own title. In edit mode the title is
-                    // added here only if the external section had no wallets.
-                    if (allowWallets.isEmpty() || !canEdit) {
-                        val title = getString(R.string.pn_connect_wallet)
-                        walletList.add(
-                            ManageWalletItem(
-                                ManageWalletItemType.TITLE,
-                                title,
-                                null
-                            )
-                        )
-                    }
-                    phantomList.forEach {
-                        walletList.add(
-                            ManageWalletItem(
-                                ManageWalletItemType.WALLET,
-                                walletInfo = it
-                            )
-                        )
-                    }
+                // Phantom shares the external "connect wallet" title, so the title is added here
+                // only if the external section had no wallets. Outside edit mode that is always
+                // so, because the external section needs an EVM chain and Phantom a non-EVM one.
+                if (allowWallets.isEmpty()) {
+                    val title = getString(R.string.pn_connect_wallet)
+                    walletList.add(
+                        ManageWalletItem(
+                            ManageWalletItemType.TITLE,
+                            title,
+                            null
+                        )
+                    )
+                }
+                phantomList.forEach {
+                    walletList.add(
+                        ManageWalletItem(
+                            ManageWalletItemType.WALLET,
+                            walletInfo = it
+                        )
+                    )
                 }
             }
         }
@@ -284,7 +298,6 @@
         walletAdapter.value.apply {
             this.canEdit = ManageWalletActivity.canEdit
             wallets = walletList
-            notifyDataSetChanged()
         }
         walletAdapter.value.notifyDataSetChanged()
     }
